The two either/or decisions in the email login flow are harder to read than they should be. The pending-authentication check is written backwards, with unbraced branches split by a comment, and the email-found mapping uses a multi-way construct for a yes/no answer. Make both read plainly, so that the order of verification and result is obvious. Results, errors and analytics values must stay the same.

The `flatMap` lambda holds the main decision of this flow: if `authenticationRepository.pendingAuthType` is set, run the verification and return `PREAUTHORIZED`, otherwise pass the registered mode on. The logic is right, but the form hides it. The condition is `null != ...`, a habit from languages where a mistyped assignment could compile inside an `if`, which Kotlin does not allow. Neither branch has braces, and a blank line and a two-line comment sit between the condition and the statement it guards. Someone adding a second statement there could easily break the branch. The success value is also wrapped in `Single.just` only so that `andThen` has something to continue with.

I want the lambda to delegate to a small private function, `resolveRegisterMode`, which handles the simple case first. When `pendingAuthType` is null, it returns `Single.just(registeredUserType)` at once. Otherwise it returns `verifyPreauthorizedInteractor.request().toSingleDefault(RegisterMode.PREAUTHORIZED)`. `toSingleDefault` is the RxJava operator for exactly this case, a `Completable` whose completion should produce a fixed value. Adding braces inside the lambda would be a smaller step, but an early return there would need a label, and the comment about verification would still sit in the middle of the chain.

The second decision has the same kind of mismatch. The `when` over `registeredUserType` has one real branch and an `else`, so it is a plain yes/no test. An `if` expression comparing with `RegisterMode.BITE` says that directly and agrees with the comment above it. I considered listing every mode in the `when` so that a new mode would force a decision, but the comment deliberately sends all other modes to `NO`, so that would change the intent rather than clarify it.

Take a registration that yields `BITE` while `pendingAuthType` is set. At present the mapping gives `YES`, verification runs, and its completion leads to `PREAUTHORIZED`; the new lines give the same. With `pendingAuthType` null, the same registration gives `BITE` both before and after, and `request()` is never called. If the verification fails, `toSingleDefault` passes the error on just as `andThen` does. The timing of the check also matters: the function is called from inside `flatMap`, so `pendingAuthType` is still read once registration has succeeded, not when the chain is built. `doOnSuccess` stays ahead of `flatMap`, so analytics still receives the registered mode.

Tests should pin down the result for a null and a non-null `pendingAuthType`, and check that verification is not requested in the null case. A verification that never completes should emit nothing, which guards the ordering, and a failing one should surface its own error. For the mapping, `BITE` should report `YES`, and at least one other mode, ideally `PREAUTHORIZED`, should report `NO`. The comment about `andThen` has to name the new operator, since it would otherwise describe a call that no longer exists.

@@ -33,15 +33,18 @@
         // even when the result is later replaced by PREAUTHORIZED.
         return registerRepository.registerEmail(params)
             .doOnSuccess { registeredUserType -> sendAnalytics(registeredUserType) }
-            .flatMap { registeredUserType ->
-                if (null != authenticationRepository.pendingAuthType)
+            .flatMap { registeredUserType -> resolveRegisterMode(registeredUserType) }
+    }
 
-                    // andThen emits PREAUTHORIZED only after verification completes; if
-                    // verification fails, its error becomes the result.
-                    verifyPreauthorizedInteractor.request().andThen(Single.just(RegisterMode.PREAUTHORIZED))
-                else
-                    Single.just(registeredUserType)
-            }
+    private fun resolveRegisterMode(registeredUserType: RegisterMode): Single<RegisterMode> {
+        if (authenticationRepository.pendingAuthType == null) {
+            return Single.just(registeredUserType)
+        }
+
+        // toSingleDefault emits PREAUTHORIZED only after verification completes; if
+        // verification fails, its error becomes the result.
+        return verifyPreauthorizedInteractor.request()
+            .toSingleDefault(RegisterMode.PREAUTHORIZED)
     }
 
     private fun mapEmailFound(registeredUserType: RegisterMode): EmailFoundInTytanStatus {
@@ -49,9 +52,10 @@
         logger.log(TAG, "getEmailFoundInTytanParameterValue(), registeredUserType=$registeredUserType")
 
         // Only BITE maps to YES, and every other mode, including PREAUTHORIZED, maps to NO.
-        return when (registeredUserType) {
-            RegisterMode.BITE -> EmailFoundInTytanStatus.YES
-            else -> EmailFoundInTytanStatus.NO
+        return if (registeredUserType == RegisterMode.BITE) {
+            EmailFoundInTytanStatus.YES
+        } else {
+            EmailFoundInTytanStatus.NO
         }
     }
 
